A card in the travel "play" row shows only the first tag of its article, even when the article has several. The other tags never reach the reader, and if the first tag has a blank name, the card shows an empty tag label. Each card should show up to two different tag names in its existing tag label, separated by a slash. Surrounding whitespace should be trimmed, and blank or repeated names should not count towards the two. The label must stay on one line, with an ellipsis if it is too long, and must be hidden when no usable name exists.

The item lambda in the bind call takes `item.tags?.firstOrNull()` and writes that tag's name into the `tvTag` view. If there is no first tag, it hides the view. Everything after the first entry of `item.tags` is dropped without a trace, so an article with three tags looks the same as an article with one. The limit comes from this lambda alone, because the whole list is already at hand when the card is filled.

The same lines have a second weakness. They test whether a tag object exists, but not whether it has a usable name. A first tag with the name "" passes the `tag == null` test, so the view is made visible with no text in it. The decision to show or hide the view should therefore depend on the text that would be displayed, and that text has to be computed before the branch.

I keep the single `tvTag` view and put a joined label into it. The obvious alternative is one view per tag, but that needs a change to the card layout, and it needs code to create or hide views each time a card is filled. A joined string fits into the existing view and is enough for two short names. I stop at two because the cards sit side by side in a horizontal row, so width is probably scarce. The number and the separator become private constants, which keeps the choice easy to find and change.

The joining goes into a small private function, `buildTagLabel`, that takes a nullable list of names and returns a string. It trims each name, drops the empty ones, removes duplicates, takes the first two and joins them with " / ". The order of these steps matters. If I took two names before filtering, a blank or repeated name would use up a place that a later, usable tag could have filled. Trimming first also means that "Family" and "Family " count as the same name.

Take an article whose tags are named "Family", "Outdoor" and "Weekend". The present lines show "Family", and the new ones show "Family / Outdoor". Now take an article whose tags are named "" and "Museum". Today the view is visible and empty, because the first tag exists and its name is empty. With the new code the blank name is skipped and the card shows "Museum". An article with the single tag "Museum" reads "Museum" both before and after, since no separator is added to a single name.

The hidden case keeps its present meaning and grows slightly. A null or empty tag list still hides the view, because the function treats a missing list as an empty one and returns an empty string. A list that holds only blank names now hides the view as well. Both branches must keep setting the visibility explicitly, since an item view may be reused for another article, and a view hidden for one card has to come back for the next.

Two names can be wider than one, so the label could wrap and make some cards taller than their neighbours. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` where the text is written, which needs an import of `TextUtils`. I have not confirmed whether the layout already sets these limits; if it does, repeating them does no harm. How the ellipsis looks on a narrow card still has to be checked on a device. The file header also says that each card shows its first tag, so that sentence has to change too.

`MainTravelFragment` registers the provider with `MainTravelPlayProvider()`, and the class keeps its constructor without parameters, so that call compiles as it does now. A test should pin down the label for no tags, one tag, three tags, a leading blank name, a repeated name and a list with only blank names. It should also bind an untagged article and then a tagged one to the same item view, and check that the tag view becomes visible again.

@@ -2,11 +2,12 @@
  * Renders the full-width "play" section of the travel home list: a section title above a
  * horizontal row of article cards. onBindViewHolder only rebuilds the row when the model's
  * isForceRefesh flag is set, and then clears it, so later binds of the same model leave the row as
- * it is. Each card shows its cover, first tag, title, city and styled price, and a click logs an
+ * it is. Each card shows its cover, leading tags, title, city and styled price, and a click logs an
  * analytics event before opening the article's url through SchemeRouter.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,13 +58,18 @@
             // still set.
             recyclerView.bind(list, R.layout.item_main_travel_play_item) { item: MainTravelArticle ->
                 findViewById<AsyncImageView>(ViewIds.ivCover).setUrl(item.image)
-                // Only the first tag is shown. A null or empty tag list hides the tag view.
-                val tag = item.tags?.firstOrNull()
-                if (tag == null) {
+                // The leading tag names share the tag view. Without a usable name it is hidden.
+                val tagLabel = buildTagLabel(item.tags?.mapNotNull { it.name })
+                if (tagLabel.isEmpty()) {
                     findViewById<TextView>(ViewIds.tvTag).gone()
                 } else {
-                    findViewById<TextView>(ViewIds.tvTag).visible()
-                    findViewById<TextView>(ViewIds.tvTag).text = tag.name
+                    findViewById<TextView>(ViewIds.tvTag).run {
+                        visible()
+                        // Joined names can be wider than the card, so the label is cut at one line.
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        text = tagLabel
+                    }
                 }
                 findViewById<TextView>(ViewIds.tvTitle).text = item.title
                 val city = item.city
@@ -142,5 +148,22 @@
         }
     }
 
+    /**
+     * Joins the first [MAX_TAGS] usable tag names into one label. Blank and repeated names are
+     * skipped before counting. The result is empty when no usable name is left.
+     */
+    private fun buildTagLabel(names: List<String>?): String {
+        return names.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TAGS)
+            .joinToString(TAG_SEPARATOR)
+    }
 
+    private companion object {
+        // The most tag names that one card shows.
+        const val MAX_TAGS = 2
+        const val TAG_SEPARATOR = " / "
+    }
 }
